Creating an image or video row in MediaListAdapter inflates the item_audio layout twice and throws one copy away, so scrolling does twice the layout work it needs. Binding any row also builds a click listener that is replaced before anyone can tap it. The code that fills image rows and video rows is written out twice, so a fix to one can miss the other. Rows should be inflated once, given one click listener, and filled by shared code. Texts, covers, click behaviour and the error for an unknown view type must stay as they are.

I start with row creation, because that is where the cost is. For imageViewType, both halves of onCreateViewHolder first call LayoutInflater.from(parent.context).inflate(R.layout.item_audio, parent, false) and ignore the result. They then call ItemAudioBinding.inflate, which inflates a second view tree, and hand only that one to the holder. The first tree is never attached, never referenced and simply becomes garbage.

The cause looks like a leftover. The folder holders take a plain View, so inflating item_audio by hand is right for them, while the media holders take an ItemAudioBinding, which does its own inflation. The manual call in the media branches has no consumer. Because it passes false for attachToRoot, it does not alter parent either, so dropping it changes nothing but the amount of work.

A concrete case makes the difference clear. In mode 0, suppose the RecyclerView asks for ten holders of view type 1 while it fills the screen. Under the present lines that means twenty inflations of item_audio, ten of them discarded. Under the new lines it means ten, one per AudioItem. Folder rows already inflate once and keep doing so.

I could delete just the two stray calls, but the two halves of onCreateViewHolder would still be copies of each other that differ only in the holder class and the folder constant. I prefer to decide the folder view type from mode first, then have a single when over viewType. Each branch inflates what it needs once and then picks the image or the video holder. That leaves one place that inflates a folder view, one that inflates a binding and one that throws.

The error path needs care. Today each mode accepts its own folder type and imageViewType, and anything else throws a RuntimeException. With the new code, a request for view type 7 in mode 0 still reaches the else branch and still reads "there is no type that matches the type 7 + make sure your using types correctly". I keep that wording exactly, including its grammar, since changing the text is not part of this work.

Binding has a different kind of waste. An image row first gets a FolderClickListener and, a few statements later, a ClickDispatcher on the same itemView. A View holds one OnClickListener, so the second call replaces the first, and the comments in these blocks already say so. Video rows do the same with an ItemClickListener. The early listener is allocated on every bind and can never receive a click, because both calls happen within the same bind on the main thread.

I remove the early listeners and keep the dispatchers, not the reverse. The dispatcher is what clicks reach today, so keeping it preserves behaviour, whereas keeping the other would change what a tap does. ItemClickListener only takes the adapter, the item and a kind as constructor properties, so not constructing it should lose nothing. FolderClickListener is probably equally plain, but I still have to check that its constructor has no side effect. The classes themselves stay, since other code may create them.

For folder rows I touch only the redundant listener. The image folder comment states that the ClickDispatcher is set at the end of the block, and the video folder block should end the same way, which I confirm before dropping its early call. The title assignments in both blocks stay as they are. I do not merge the two folder blocks, because their holders use different view names, titleView in one and title in the other, and a shared function would need every view passed in for little gain.

The media rows are different, because AudioItem and VideoItem both carry an ItemAudioBinding. Both blocks set textViewTitle, build the same size and modification text, and load the path into imageViewCover behind the same placeholder. The one difference is that the video block uses filePath.orEmpty() when it builds the File. A private function that takes the binding, a title and a nullable path covers both without knowing about ImageItem or ImageAlbum.

Accepting a nullable path has to be right for both callers. For an ImageItem with the path /storage/DCIM/a.jpg, orEmpty() returns the same string, so the File, the text and the Glide request match what the present lines produce. For an ImageAlbum whose path is null, the present lines build File("") and pass null to Glide's load. The new function does the same, so that row still shows the text for a file of length 0 and keeps the default_audio_cover placeholder.

Glide currently gets its request manager from holder.itemView. Both media holders pass binding.root to the RecyclerView.ViewHolder constructor, so itemView and binding.root are the same View. Using binding.root inside the shared function therefore ties the load to the same view and lifecycle as today, and the function does not need the holder as an extra parameter.

I leave the setOnClickListener calls with the dispatcher outside the shared function. The image block passes 6 and the video block passes 10, each with holder.adapter and its own item type, and those calls read best next to the type check that selects them. It also keeps the function concerned only with what the row displays. The alternative of passing the number through would hide a decision that belongs to the mode.

Two small things follow from this. The import of ItemClickListener has no user left in this class, so it goes. The comment on onFolderClick and onImageClick says they are invoked by FolderClickListener, which would point readers to a class that the adapter no longer creates. I reword it to say that the adapter holds the callbacks for the click listeners that receive it, and I keep the statement about a null callback. The properties themselves do not change, nor does the constructor that FolderObserver and FolderSelectionObserver use.

Tests should pin the parts that are easy to break while merging. For mode 0 and one other mode, view type 1 should give an AudioItem and a VideoItem respectively, the folder type should give the matching folder holder, and an unknown type should throw with the same message. Counting inflations of item_audio through a custom inflater factory should give one per media holder. A bind test with a real file and with a null ImageAlbum path should compare the metadata text, and a tap on each of the four row kinds should still reach its ClickDispatcher.

@@ -22,7 +22,6 @@
 import app.video.model.ImageAlbum
 import app.video.model.VideoFolder
 import app.videoselection.FolderViewHolder as VideoFolderViewHolder
-import app.videoselection.ItemClickListener
 import app.videoselection.VideoItem
 import com.app.resort.audio.cutter.music.editor.R
 import app.databinding.ItemAudioBinding
@@ -39,8 +38,8 @@
     private val imageViewType = 1
 
     /**
-     * Both callbacks start null and are invoked by FolderClickListener; while one is null, a click
-     * routed to it does nothing.
+     * Both callbacks start null and are held here for the click listeners that receive this
+     * adapter; while one is null, a click routed to it does nothing.
      */
     var onFolderClick: ((Any) -> Unit)? = null
     var onImageClick: ((Any) -> Unit)? = null
@@ -78,55 +77,24 @@
      * naming it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (mode) {
-            0 -> {
-                when (viewType) {
-                    FolderViewHolder.VIEW_TYPE_FOLDER -> {
-                        FolderViewHolder(
-                            this,
-                            LayoutInflater.from(parent.context)
-                                .inflate(R.layout.item_audio, parent, false)
-                        )
-                    }
-
-                    imageViewType -> {
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_audio, parent, false)
-                        AudioItem(
-                            this,ItemAudioBinding.inflate(
-                                LayoutInflater.from(parent.context), parent, false
-                            )
-                        )
-                    }
-                    else -> throw  RuntimeException("there is no type that matches the type " +
-                            "$viewType + make sure your using types correctly")
-                }
+        val inflater = LayoutInflater.from(parent.context)
+        val folderViewType =
+            if (mode == 0) FolderViewHolder.VIEW_TYPE_FOLDER else VideoFolderViewHolder.ITEM_TYPE
+        return when (viewType) {
+            folderViewType -> {
+                val view = inflater.inflate(R.layout.item_audio, parent, false)
+                if (mode == 0) FolderViewHolder(this, view) else VideoFolderViewHolder(this, view)
             }
 
-            else -> {
-                when (viewType) {
-                    VideoFolderViewHolder.ITEM_TYPE -> {
-                        VideoFolderViewHolder(
-                            this,
-                            LayoutInflater.from(parent.context)
-                                .inflate(R.layout.item_audio, parent, false)
-                        )
-                    }
+            imageViewType -> {
+                // The binding inflates item_audio itself, so no separate view is needed.
+                val binding = ItemAudioBinding.inflate(inflater, parent, false)
+                if (mode == 0) AudioItem(this, binding) else VideoItem(this, binding)
+            }
 
-                    imageViewType -> {
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_audio, parent, false)
-                        VideoItem(
-                            this,ItemAudioBinding.inflate(
-                                LayoutInflater.from(parent.context), parent, false
-                            )
-                        )
-                    }
-                    else -> throw  RuntimeException("there is no type that matches the type " +
-                            "$viewType + make sure your using types correctly")
-                }
-            }}
-
+            else -> throw RuntimeException("there is no type that matches the type " +
+                    "$viewType + make sure your using types correctly")
+        }
     }
 
     /**
@@ -140,10 +108,6 @@
                     is FolderViewHolder -> {
                         val item = visibleItems[position]
                         if (item is ImageFolder) {
-                            // setOnClickListener keeps only one listener, so the ClickDispatcher
-                            // set at the end of this block replaces this FolderClickListener and
-                            // is the one clicks reach.
-                            holder.itemView.setOnClickListener(FolderClickListener(this, item,0))
                             holder.titleView.text = item.name
                             // Shows the folder's first image path trimmed and cut after its first
                             // '/', so " /storage/DCIM/a.jpg" becomes "storage/DCIM/a.jpg"; an
@@ -157,31 +121,8 @@
                     is AudioItem -> {
                         val item = visibleItems[position]
                         if (item is ImageItem) {
-                            // As with folders, the ClickDispatcher set below replaces this
-                            // listener.
-                            holder.itemView.setOnClickListener(FolderClickListener(this, item,1))
-                            with(holder.binding) {
-                                textViewTitle.text = item.title
-                                val filePath = item.path
-                                val file = File(filePath)
-                                // The size text is whatever AppUtils.formatSize returns for the
-                                // byte length with "MB" appended, then the modification text;
-                                // File.length returns 0 for a file that does not exist.
-                                textViewMetaData.text =
-                                    "${AppUtils.formatSize(
-                                        file.length()
-                                    )}MB  |  ${FileInfo.lastModifiedText(file)}"
-                                item.path.let {
-                                    // Glide shows the placeholder cover until the image at the
-                                    // path loads into imageViewCover.
-                                    Glide.with(holder.itemView)
-                                        .load(it)
-                                        .placeholder(R.drawable.default_audio_cover)
-                                        .into(imageViewCover)
-                                }
-                                holder.itemView.setOnClickListener(ClickDispatcher(6, holder.adapter, item))
-                            }
-
+                            bindMediaRow(holder.binding, item.title, item.path)
+                            holder.itemView.setOnClickListener(ClickDispatcher(6, holder.adapter, item))
                         }
                     }
 
@@ -192,7 +133,6 @@
                     is VideoFolderViewHolder -> {
                         val item = visibleItems[position]
                         if (item is VideoFolder) {
-                            holder.itemView.setOnClickListener(ItemClickListener(this, item,0))
                             holder.title.text = item.name
                             // A null video path becomes an empty string before trimming, but a
                             // folder with no videos throws at index 0.
@@ -206,21 +146,8 @@
                         val item = visibleItems[position]
                         // Video item holders are filled only when the item is an ImageAlbum.
                         if (item is ImageAlbum) {
-                            holder.itemView.setOnClickListener(ItemClickListener(this, item,1))
-                            with(holder.binding) {
-                                textViewTitle.text = item.title
-                                val filePath = item.path
-                                val file = File(filePath.orEmpty())
-                                textViewMetaData.text = "${AppUtils.formatSize(file.length())}MB  |  ${FileInfo.lastModifiedText(file)}"
-                                item.path.let {
-                                    Glide.with(holder.itemView)
-                                        .load(it)
-                                        .placeholder(R.drawable.default_audio_cover)
-                                        .into(imageViewCover)
-                                }
-                                holder.itemView.setOnClickListener(ClickDispatcher(10, holder.adapter, item))
-                            }
-
+                            bindMediaRow(holder.binding, item.title, item.path)
+                            holder.itemView.setOnClickListener(ClickDispatcher(10, holder.adapter, item))
                         }
                     }
 
@@ -228,6 +155,25 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the title, metadata and cover of a media row in either mode. A null path is treated as
+     * an empty file name for the metadata and leaves the placeholder as the cover.
+     */
+    private fun bindMediaRow(binding: ItemAudioBinding, title: CharSequence?, path: String?) {
+        val file = File(path.orEmpty())
+        binding.textViewTitle.text = title
+        // The size text is whatever AppUtils.formatSize returns for the byte length with "MB"
+        // appended, then the modification text; File.length returns 0 for a file that does not
+        // exist.
+        binding.textViewMetaData.text =
+            "${AppUtils.formatSize(file.length())}MB  |  ${FileInfo.lastModifiedText(file)}"
+        // Glide shows the placeholder cover until the image at the path loads into imageViewCover.
+        Glide.with(binding.root)
+            .load(path)
+            .placeholder(R.drawable.default_audio_cover)
+            .into(binding.imageViewCover)
     }
 
     override fun getFilter(): Filter {
